Turning the text-only switch in Settings and then cancelling or declining the confirmation logs the no-image-mode analytics event twice. The switch being put back is treated as a second flip. It is tracked again and handed to the updater again, although the updater then changes nothing. Only real requests should count: a change that merely returns the switch to the mode already in force should be neither tracked nor passed on. A confirmed flip must still be tracked once and handled exactly as today. The analytics figures for this setting matter, and each user action should count once.

Today the listener treats every call to onCheckedChanged as a user request. It records trackNoImageMode with a Settings page reference. It then calls TextOnlyModeUpdater.updateTextOnlyMode with the activity, the new value, the presenter and a fresh SwitchRevertCallback. The comment in that method already admits the flaw. When SwitchRevertCallback puts the switch back, this method runs again. The updater finds that the presenter already holds the value and does nothing, but the analytics event is logged a second time.

The cause is that the listener cannot tell a user flip from the switch being set back to agree with the presenter. The revert callback holds the owner and the compound button. It very probably sets the checked state on that button, and while the listener is attached that fires onCheckedChanged like any tap. bindSwitch avoids the same trap when the switch is first seeded, because it sets the checked state before it attaches the listener. No such ordering trick is available for a revert that happens later.

Here is an example. The presenter reports false and the user turns the switch on. The call arrives with isChecked true, so one event is logged and the updater is asked for true. The user cancels, and the revert sets the switch back to false. Under the present code that second call logs a second event and calls the updater with false, and the updater is a no-op because the presenter is still false. Under the new code the second call sees that false equals the presenter's value and returns before tracking or updating. If the user confirms instead, the presenter ends at true, the switch already shows true, and exactly one event has been logged in both versions.

The fix belongs in this class, and I will check the new checked state against fragment.mTextOnlyModePresenter.getTextOnlyMode() at the top of onCheckedChanged. A change that leaves the switch equal to the presenter asks for nothing, so it is dropped. I will put the comparison in a small private method named for what it decides, so the guard reads clearly and the comment beside it can explain the revert case. The comparison relies on one assumption: the updater changes the presenter only once a request is accepted. The existing comment supports that, since it says a revert finds the presenter still holding the reverted value.

The code suggests another approach: detach the listener around the revert, the way bindView does with setOnCheckedChangeListener(null). That would need the revert callback to cooperate. The callback lives outside this class, so changing it is out of scope. Comparing with the presenter fixes the problem from this side alone. It also covers any other programmatic setChecked that only restates the presenter's value, for example one made inside configureSwitch, which runs after the listener is attached.

One edge case is a switch that has drifted from the presenter, say because the mode changed elsewhere while the view stayed bound. If the user then flips the switch to the value the presenter already has, the new code does nothing and logs nothing. Before, it logged an event and asked the updater for a value it already held, which it would not change. That is the only behaviour a caller could notice besides the missing duplicate event, and the switch still ends up showing the real mode. No public name changes. SettingsFragment still builds the listener with R.id.chkTextOnly and calls bindView(root), and SwitchRevertCallback still receives this listener and the button.

The comments need to follow. The header comment gains a sentence saying that changes back to the presenter's value are neither tracked nor passed on. The comment in onCheckedChanged that describes the double logging becomes false and is rewritten to explain the guard. The note in bindSwitch stays true, and I will extend it to say that later restating changes are skipped by onCheckedChanged.

A test should drive a flip from false to true and have the revert callback fire. It should assert that trackNoImageMode is recorded once and updateTextOnlyMode is called once, with true. A second case should confirm the request and check again for one event. A third should call onCheckedChanged with the presenter's current value and expect neither a tracked event nor an updater call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a settings switch in step with the presenter's text-only mode and turns each flip into a
- * TextOnlyModeUpdater request. bindView first detaches any earlier switch, then looks the switch
- * up in the given view and does nothing more if it is absent.
+ * TextOnlyModeUpdater request. A change that only brings the switch back to the value the
+ * presenter already holds, such as a revert after a declined or cancelled request, is not a
+ * request and is neither tracked nor passed on. bindView first detaches any earlier switch, then
+ * looks the switch up in the given view and does nothing more if it is absent.
  */
 package sh.whisper.whipser.settings.fragment;
 
@@ -29,7 +31,8 @@
 
     protected void bindSwitch(){
         // The state is set before the listener is attached, so seeding the switch is not taken as
-        // a user flip.
+        // a user flip. Any later change that only sets the switch to the presenter's value is
+        // skipped by onCheckedChanged as well.
         boolean textOnlyMode = fragment.mTextOnlyModePresenter.getTextOnlyMode();
         switchView.setChecked(textOnlyMode);
 
@@ -52,9 +55,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A revert by SwitchRevertCallback runs this again; the updater finds the presenter
-        // already holds that value and changes nothing, though the analytics event is logged once
-        // more.
+        // A revert by SwitchRevertCallback runs this again with the value the presenter still
+        // holds. That is not a request: logging it would count a single flip twice, and the
+        // updater would change nothing anyway.
+        if (!isRequestedChange(isChecked)) {
+            return;
+        }
+
         WApplication.getAnalytics().trackNoImageMode(new PageRef(EntryPoint.Settings, FeedType.Settings));
 
         // Updates the underlying text-only mode preference and presenter. A callback is attached to revert
@@ -65,4 +72,12 @@
                 fragment.mTextOnlyModePresenter,
                 new SwitchRevertCallback(this, compoundButton));
     }
+
+    /**
+     * Whether a checked-state change asks for a different text-only mode. A change to the value
+     * the presenter already holds, as made by a revert, asks for nothing.
+     */
+    private boolean isRequestedChange(boolean isChecked) {
+        return isChecked != fragment.mTextOnlyModePresenter.getTextOnlyMode();
+    }
 }
